Several community screens need two answers from the backend at once: a post with its comments, a comment with its replies, a user with their posts, and a keyword search over both circles and posts. Today each of these is two separate requests, and every caller has to pair the responses, decide when both are in and handle one failing. We want each of these four combinations available as a single load that delivers both responses together, or fails as a whole. The existing endpoints, their parameters and their defaults must keep working unchanged for current callers.

The interface describes the backend one request at a time. Each method returns an Observable that performs its request when subscribed, as the header says, and nothing in it relates one request to another. That is right for a Retrofit service, but it leaves a gap wherever a user-visible thing is spread over two endpoints. getPostDetail takes only an id and yields a PostDetailResult; the paged comments are a different call. getCommentDetail yields one comment, while a page of replies comes from a path ending in ListByParentId.

The same split appears twice more. getUserInfo takes a userId and returns a CommunityUserInfo, with that user's posts fetched separately. getPostList searches posts by keyword, and its comment already mentions that getCircleList takes a keyword too, so one search box probably means two requests. In all four cases the two calls share their key: a post id, a comment id, a user id or a keyword.

What a caller has to do today is subscribe twice and keep the halves until both have arrived, or write the zip by hand. The awkward part is failure: with two independent subscriptions, one half can arrive while the other errors, and each caller has to invent its own answer. BaseViewModel holds the CommunityApi from Network.api, so view models probably reach these calls directly, and that is where the pairing logic would otherwise be repeated.

My first thought is to give the interface methods with bodies, since callers already hold a CommunityApi. I decide against it. Network builds the service with create(CommunityApi::class.java), so Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may reach the JVM as an abstract one, and Retrofit would then look for an HTTP annotation on it and fail when it is called.

Extension functions avoid that question. They compile to static methods next to the interface, Retrofit never sees them, and from Kotlin they read exactly like members: api.loadPostWithComments(...) works on the object callers already have. From Java they are static calls that take the api as first argument, with every value passed, which matches the rule the header already states for default arguments. I extend the header so that the next person does not move them inside.

The other option is to ask for combined endpoints on the server. Nothing here suggests they exist, and inventing paths would be guesswork. Building on the four detail and search calls plus their list counterparts means the wire traffic is made only of requests the backend already serves, with the same paths and parameter names.

For the result I prefer small named classes over Pair. A Pair of two ResponseResult values forces first and second on the reader, and in a search result it is easy to confuse circles with posts. PostWithComments, CommentWithReplies, UserWithPosts and KeywordSearchResult each name their halves. They keep the whole ResponseResult rather than unwrapping it, because that wrapper probably carries a status of its own, and whether a business-level refusal of one half should blank the whole screen is the caller's decision.

The pairing itself is the same in all four, so it belongs in one private helper, pairWith, which wraps zipWith from RxJava. zipWith emits once both sources have emitted, which for single-response calls means one combined value followed by completion. If either source errors, the combined Observable errors and the other source is disposed. This is the all-or-nothing outcome wanted. I write the type arguments of BiFunction out in full, so the lambda conversion does not lean on inference.

Take a post with id 42, sort 0, page 1 and the default size. Under the present lines a caller invokes getPostDetail(42), subscribes, then separately asks for comments of 42 with 0, 1 and 20, and joins the answers somewhere. Under the new lines loadPostWithComments(42, 0, 1) issues those same two requests and delivers one PostWithComments whose post and comments are the two responses untouched. If the comment request hits a network error, the subscriber gets that error and no half-filled object.

For a search, searchCirclesAndPosts("tea", 1) asks getCircleList with "tea", 1, 20 and sort 1, and getPostList with "tea", 1 and 20. The call passes a String first and four arguments in all, so it resolves to the keyword form of getCircleList. I expose the circle sort as circleSortType with a default of 1, to match the default that form carries; it is worth checking this against the declaration when the code goes in. Posts have no sort in this call, so the name says which half it affects.

Paging needs care. I cannot tell from these calls whether the first page is 0 or 1, so none of the new functions assumes a first page: pageIndex is always required, exactly as on the plain endpoints. size stays at 20 by default, in line with the header. Further pages of one list should go through the plain endpoint, since reloading the post or the user for every scroll would waste a request. The comments on the new functions point this out where it matters.

Threading is the other thing I leave alone. zipWith subscribes to both sources but moves neither to another thread. Whether the requests overlap depends on the call adapter BaseNetwork installs and on the scheduler the caller picks. If the adapter is synchronous they run one after the other, and the result is the same, only slower. Forcing a scheduler here would be a policy that the rest of this interface does not have, so I state the behaviour in the helper's comment instead.

For current callers nothing moves. The annotations and signatures around getPostDetail, getCommentDetail, getUserInfo, getPostList and getBadge stay as they are; these endpoints except getBadge only gain a comment pointing at the matching combined load. The one new import is BiFunction from the RxJava package already in use. Nothing has to change in how the service is created, because the interface handed to create has the same methods as before.

A test can use a fake CommunityApi whose two relevant methods return subjects. It should pin that no value arrives after only one half, that exactly one arrives after both with each response in its own field, and that an error from either side reaches the subscriber and drops the other subscription. For the search it should also record the arguments and confirm that both halves receive the same keyword, page and size, and that the circles get sort 1 unless told otherwise. A last check worth having is that subscribing twice performs the requests twice, since nothing is stored between subscriptions.

@@ -4,6 +4,10 @@
  * Observable that performs the request when subscribed. Paged lists share the current/size pair:
  * current is the page index and size defaults to 20. Kotlin default arguments are filled in at the
  * Kotlin call site, so Java callers must pass every value.
+ *
+ * The extension functions below the interface each combine two of these requests into one load.
+ * They stay outside the interface because Retrofit implements it and would take a method without
+ * an HTTP annotation for a broken endpoint.
  */
 package com.quavonex.community.network
 
@@ -21,6 +25,7 @@
 import com.quavonex.community.network.model.SharePostData
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -94,6 +99,9 @@
         @Query("state") state: Int = 1
     ): Observable<ResponseResult<Any>>
 
+    /**
+     * Returns the post alone. loadPostWithComments fetches it together with a page of comments.
+     */
     @POST("circle/getLetterPostInfo")
     fun getPostDetail(@Query("id") postId: Int): Observable<ResponseResult<PostDetailResult>>
 
@@ -156,6 +164,9 @@
         @Query("size") size: Int = 20
     ): Observable<ResponseResult<FansListResult>>
 
+    /**
+     * Returns one comment. loadCommentWithReplies fetches it together with a page of replies.
+     */
     @POST("circle/getLetterPostCommentInfoById")
     fun getCommentDetail(@Query("commentId") commentId: Int): Observable<ResponseResult<CommentDetailResult>>
 
@@ -175,6 +186,9 @@
         @Query("content") content: String
     ): Observable<ResponseResult<Any>>
 
+    /**
+     * Returns the user alone. loadUserWithPosts fetches it together with a page of posts.
+     */
     @POST("circle/getMine")
     fun getUserInfo(@Query("userId") userId: Int): Observable<ResponseResult<CommunityUserInfo>>
 
@@ -201,7 +215,7 @@
 
     /**
      * Searches posts by keyword. Unlike getCircleList's keyword, this one is non-null and always
-     * sent.
+     * sent. searchCirclesAndPosts runs both searches for one keyword.
      */
     @POST("circle/getPostListByKeyword")
     fun getPostList(
@@ -238,3 +252,108 @@
     @POST("circle/getUnreadMessage")
     fun getBadge(): Observable<ResponseResult<Int>>
 }
+
+/**
+ * A post and one page of its top-level comments. As in the other combined results below, each
+ * half is the untouched response of its own request, so callers check both.
+ */
+data class PostWithComments(
+    val post: ResponseResult<PostDetailResult>,
+    val comments: ResponseResult<CommentListResult>
+)
+
+/**
+ * A comment and one page of the replies under it.
+ */
+data class CommentWithReplies(
+    val comment: ResponseResult<CommentDetailResult>,
+    val replies: ResponseResult<CommentListResult>
+)
+
+/**
+ * A user and one page of the posts they published.
+ */
+data class UserWithPosts(
+    val user: ResponseResult<CommunityUserInfo>,
+    val posts: ResponseResult<PostListResult>
+)
+
+/**
+ * The circles and the posts that match one keyword.
+ */
+data class KeywordSearchResult(
+    val circles: ResponseResult<CircleListResult>,
+    val posts: ResponseResult<PostListResult>
+)
+
+/**
+ * Loads a post with a page of its comments. sortType and the paging values apply to the comments.
+ * Use getCommentList for further pages, which need no second copy of the post.
+ */
+fun CommunityApi.loadPostWithComments(
+    postId: Int,
+    sortType: Int,
+    pageIndex: Int,
+    size: Int = 20
+): Observable<PostWithComments> =
+    getPostDetail(postId).pairWith(
+        getCommentList(postId, sortType, pageIndex, size),
+        ::PostWithComments
+    )
+
+/**
+ * Loads a comment with a page of its replies. Use getReplyList for further pages.
+ */
+fun CommunityApi.loadCommentWithReplies(
+    commentId: Int,
+    pageIndex: Int,
+    size: Int = 20
+): Observable<CommentWithReplies> =
+    getCommentDetail(commentId).pairWith(
+        getReplyList(commentId, pageIndex, size),
+        ::CommentWithReplies
+    )
+
+/**
+ * Loads a user with a page of their posts. Use getUserPostList for further pages.
+ */
+fun CommunityApi.loadUserWithPosts(
+    userId: Int,
+    pageIndex: Int,
+    size: Int = 20
+): Observable<UserWithPosts> =
+    getUserInfo(userId).pairWith(
+        getUserPostList(userId, pageIndex, size),
+        ::UserWithPosts
+    )
+
+/**
+ * Searches circles and posts for the same keyword. Both searches get the same page and size;
+ * circleSortType orders the circles only, and its default is that of getCircleList by keyword.
+ */
+fun CommunityApi.searchCirclesAndPosts(
+    keyword: String,
+    pageIndex: Int,
+    size: Int = 20,
+    circleSortType: Int = 1
+): Observable<KeywordSearchResult> =
+    getCircleList(keyword, pageIndex, size, circleSortType).pairWith(
+        getPostList(keyword, pageIndex, size),
+        ::KeywordSearchResult
+    )
+
+/**
+ * Emits one combined value once both responses are in. If either request fails, the result fails
+ * with that error and the other request is dropped. No scheduler is applied here, so whether the
+ * two requests overlap depends on the call adapter and on the caller's subscribeOn.
+ */
+private fun <A : Any, B : Any, R : Any> Observable<ResponseResult<A>>.pairWith(
+    other: Observable<ResponseResult<B>>,
+    combine: (ResponseResult<A>, ResponseResult<B>) -> R
+): Observable<R> =
+    zipWith(
+        other,
+        BiFunction<ResponseResult<A>, ResponseResult<B>, R> { first, second ->
+            combine(first, second)
+        }
+    )
